The builder's resource-id setters for the title, message and button texts crash as soon as a string resource contains markup such as bold. Any text resource should be accepted, styled or plain, with its styling kept, so that translators can emphasise words without breaking the update prompt.

The four setters that take a resource id all do the same thing: they call `context.getText(...)` and cast the result to `String`, because the fields `title`, `message1`, `positiveText` and `negativeText` are declared as `String`. `getText` only promises a `CharSequence`. For a plain resource the object happens to be a `String` and the cast passes. For a resource with inline markup Android returns spanned text, which is not a `String`, so the cast throws `ClassCastException` inside the setter, before there is any dialog.

Switching to `context.getString(...)` would stop the crash, but it flattens the text and silently drops the bold or coloured parts that the resource author asked for. Since these setters already call `getText`, the variant that keeps styling, the real mismatch is the type of the fields. I declare the four fields as `CharSequence` and assign the result directly. The fields are private, so no caller depends on their type, and the setter signatures stay as they are. The code that displays these values probably passes them to `setText`, which takes a `CharSequence`, so it should need no change; compiling will confirm that.

Take a message resource `Please <b>update</b> now`. Today `setMessage1Res` throws on the cast. Afterwards `message1` holds the spanned text with its bold range, and the setter returns the builder. With a plain resource `Update`, `setPositiveButton` stores the `String` `Update` both before and after, so existing prompts look the same. A missing resource id still fails in `getText` itself, as it should.

The negative button setter has the same cast, so it gets the same treatment even though the positive one matters more for this prompt. A test should pass a styled resource to each of the four setters and check that none throws, then check that the displayed message still carries its style span. One plain resource alongside pins the unchanged case.

@@ -42,15 +42,17 @@
 		 * Used for resource lookups in the setters and for inflating and theming in create().
 		 */
 		private Context context;
-		private String title;
+		// The texts are CharSequence because getText() returns spanned text, not a String, for
+		// string resources that contain markup.
+		private CharSequence title;
 
-		private String message1;
+		private CharSequence message1;
 
-		private String positiveText;
+		private CharSequence positiveText;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
-		private String negativeText;
+		private CharSequence negativeText;
 
 		public LowVersionUpdateBuilder(Context context) {
 			this.context = context;
@@ -62,12 +64,12 @@
 		}
 
 		public LowVersionUpdateBuilder setMessage1Res(int message) {
-			message1 = (String) context.getText(message);
+			message1 = context.getText(message);
 			return this;
 		}
 
 		public LowVersionUpdateBuilder setTitleRes(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -86,7 +88,7 @@
 		 */
 		public LowVersionUpdateBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			positiveText = (String) context.getText(positiveButtonText);
+			positiveText = context.getText(positiveButtonText);
 			positiveListener = listener;
 			return this;
 		}
@@ -100,7 +102,7 @@
 
 		public LowVersionUpdateBuilder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			negativeText = (String) context.getText(negativeButtonText);
+			negativeText = context.getText(negativeButtonText);
 			negativeListener = listener;
 			return this;
 		}
